A navigation item whose print options arrive as an explicit JSON null cannot be parsed: reading it throws, and the label after it is never read. The same happens when the form set id list or the form list is null, or when either list holds a null entry. An explicit null should mean the same as a missing key, so the item parses as an ordinary one, or as a print item without that list. Null entries inside a list should be left out, with the remaining entries kept in order. Items that parse today must give the same results.

The print section of parse clearly means to be optional. It fetches "prtopt" from the data object, asks isNotNull about the result, and only then sets isPrint and copies the options. The two lists inside it follow the same pattern. The trouble is the order. The typed Gson accessors, getAsJsonObject and getAsJsonArray with a key, cast the stored element as they return it. A missing key gives a Java null, which passes through the cast. An explicit JSON null is a JsonNull instance, and that is neither a JsonObject nor a JsonArray, so the cast throws ClassCastException before isNotNull ever runs.

So the check only covers the absent key, and the other common way of saying "no value" gets past it. The cost is larger than the print options themselves. The label is read after the print block, so one null option loses an otherwise good item. Whether the exception then takes the whole dialog down depends on who catches it further up, which I still have to check, but Dialog does parse its navigation items directly, so that is probably the effect.

The third way to fail sits in the copy loops. Each one sizes a String array from the JSON array and calls getAsString on every element. JsonNull does not support that call and throws UnsupportedOperationException. It is the same kind of input, a null where a value could have been, one level further down, so I want to settle it together with the other two.

Take a data object with the label "Print" and "prtopt" set to null. Under the present lines getAsJsonObject("prtopt") throws ClassCastException, and the label is never assigned. Under the new lines the presence test is false, the block is skipped, isPrint keeps its default of false on a fresh object, and the label becomes "Print". That is exactly what the item gives today when the key is left out, which is the equivalence I am after.

Now take print options where "ptfsids" is ["A1", null, "B2"] and "ptforms" is null. Today the first loop stores "A1" and then throws at index 1, so the null "ptforms" is not even reached. With the new lines ptfsids becomes a two-element array of "A1" and "B2", ptforms stays null, and isPrint is true because the options themselves are there. If "ptfsids" were [null], the result would be an array of length zero, the same as an empty list gives now.

The smallest repair would be to call isNotNull on the raw element from get before using the typed accessor. That only works if isNotNull treats JsonNull as null, and it lives in another class, so I would have to confirm it first. A small private test in this class, which looks for a present element that is not JsonNull, states the rule where it matters and does not depend on that. It then serves "prtopt" and both lists alike. Catching the exceptions around the block would be worse, since it would also hide data that is truly malformed and could leave the options half filled.

I deliberately keep the typed accessors after the test instead of asking isJsonObject or isJsonArray. If "prtopt" is a string, or one of the lists is a number, the cast still fails with ClassCastException as it does now. Silently skipping those would widen the change from "null means absent" to "anything unexpected means absent", and nobody is asking for that.

For null entries the choice is between leaving them out and keeping a null in their slot. A null slot would hand consumers something they never receive today, and an entry without a value names no form. Leaving it out does shift later positions, which would matter if someone paired the two lists by index. The parser does not tie them together: each array is sized from its own list, so their lengths can already differ. I still want to check how the print side consumes them. Since both loops need the same filtering, one private helper does the copying, collecting into a list because the final size is not known up front.

For callers little moves. The player asks isPrint and then puts the form set ids and forms into a bundle as string arrays. For lists without nulls it receives the same strings in the same order. For an absent list it still receives null, because the assignment stays conditional. The getters and field types are untouched, and the header comment should now say how nulls are treated.

Tests should pin down each level separately: "prtopt" null next to a label, each list null inside otherwise valid options, and a null entry at the start, middle and end of a list. I would also keep a case with complete options to show both arrays come out whole and in order, and one with a string for "prtopt" to show that wrong types still fail.

@@ -2,7 +2,9 @@
  * Parses a navigation item from JSON: its guid from the top level, and its label, type, back flag
  * and optional print options from the nested "data" object. When "data" contains a "prtopt"
  * object, isPrint is set and the watermark flag, file name, print type and the form set id and
- * form arrays are copied out; otherwise those fields keep their defaults. parseView separately
+ * form arrays are copied out; otherwise those fields keep their defaults. A JSON null for
+ * "prtopt", "ptfsids" or "ptforms" counts as a missing key, and null entries inside the two
+ * arrays are left out. parseView separately
  * attaches sizing data, and the getters return only what parse stored.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.interviewcontent;
@@ -10,6 +12,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.intuit.turbotaxuniversal.appshell.utils.JsonUtils.getAsPrimitiveBoolean;
 import static com.intuit.turbotaxuniversal.appshell.utils.JsonUtils.getAsPrimitiveInt;
@@ -49,8 +54,9 @@
 
         final JsonObject dataJo = jo.getAsJsonObject("data");
 
-        JsonObject printJo = dataJo.getAsJsonObject("prtopt");
-        if(isNotNull(printJo)){
+        // A JSON null has to be ruled out before the typed accessors, whose casts fail on it.
+        if(hasValue(dataJo, "prtopt")){
+            final JsonObject printJo = dataJo.getAsJsonObject("prtopt");
             // isPrint marks that print options were present; ptfsids and ptforms still stay null
             // unless their own arrays exist.
             isPrint = true;
@@ -59,20 +65,12 @@
             fn = getAsPrimitiveString(printJo.get("fn"));
             prtTyp = getAsPrimitiveInt(printJo.get("prtTyp"));
 
-            JsonArray formsets = printJo.getAsJsonArray("ptfsids");
-            if(isNotNull(formsets)){
-                ptfsids = new String[formsets.size()];
-                for(int i=0; i < formsets.size(); i++){
-                    ptfsids[i] = formsets.get(i).getAsString();
-                }
+            if(hasValue(printJo, "ptfsids")){
+                ptfsids = toStringArray(printJo.getAsJsonArray("ptfsids"));
             }
 
-            JsonArray forms = printJo.getAsJsonArray("ptforms");
-            if(isNotNull(forms)){
-                ptforms = new String[forms.size()];
-                for(int i=0; i < forms.size(); i++){
-                    ptforms[i] = forms.get(i).getAsString();
-                }
+            if(hasValue(printJo, "ptforms")){
+                ptforms = toStringArray(printJo.getAsJsonArray("ptforms"));
             }
         }
 
@@ -85,6 +83,28 @@
         }
 
         return this;
+    }
+
+    /**
+     * Tells whether the key is present with something other than an explicit JSON null.
+     */
+    private static boolean hasValue(final JsonObject jo, final String key) {
+        final JsonElement value = jo.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Copies the entries of a JSON array in order, leaving out JSON nulls.
+     */
+    private static String[] toStringArray(final JsonArray ja) {
+        final List<String> values = new ArrayList<String>();
+        for (final JsonElement entry : ja) {
+            // getAsString is not supported on a JSON null.
+            if (!entry.isJsonNull()) {
+                values.add(entry.getAsString());
+            }
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     @Override
